When the account is loaded again after a top-up, the new balance silently replaces the old one, so users must remember the earlier figure to know whether the money arrived. Briefly tell them how much the balance has grown since the previous load of the same account.

When a result arrives, onAccountResult overwrites userAccount at once and then sets the balance and coin texts from the new object. At the moment of that assignment the fragment holds both the old and the new figures, yet it drops the old one without looking at it. A balance going from 500 to 1500 therefore just turns into "1,500", and nothing says that 1,000 came in. Results probably arrive again whenever the fragment resumes, including on the way back from charging, which is exactly when the user wants that confirmation.

The previous account is already in the field, so I only need to compare before the assignment; no extra state is required. Reading the old number back out of tvBalance would mean parsing grouped, rounded text, which is worse than subtracting the two account values. A toast suits a passing message, and onAccountError already uses ToastUtils for that. The comment saying the account is stored first has to change, because the comparison now comes ahead of it.

Some cases must stay quiet. On the first result there is no earlier account, and if the account id differs the two balances belong to different accounts, so neither should announce anything. A balance that falls or stays equal is not growth. The format shows whole numbers only, so a rise of 0.4 would read as "0"; I announce only rises of at least one unit. With the new lines, 500 followed by 1500 gives "余额增加：1,000", while 500 followed by 300 gives no message. The balance and coin texts are set just as before.

Tests should pin down the first load, a rise, a fall, a rise below one unit and a changed account id. One thing still has to be checked: the presenter should deliver a fresh account object each time, because a reused instance would compare equal to itself and never announce anything. The view binding's constructor and its call to onClick are unaffected.

@@ -79,7 +79,9 @@
 
   @Override
     public void onAccountResult(UserAccount accountInfo) {
-      // Stored first so that a later coin click can read the account id.
+      // Compared before the new account replaces the one from the previous load.
+      showBalanceIncrease(userAccount, accountInfo);
+      // Stored so that a later coin click can read the account id.
       userAccount = accountInfo;
       tvBalance.setText(decimalFormat.format(accountInfo.getCurrencyBalance()));
       tvCoin.setText(decimalFormat.format(accountInfo.getCouponBalance()));
@@ -101,6 +103,21 @@
   @Override
   public void onAccountError(Throwable throwable) {
     ToastUtils.show(throwable.getMessage());
+  }
+
+  /**
+   * Tells the user how much the balance has grown since the previous load, for example after a
+   * charge. The first load and a switch to another account have nothing to compare with.
+   */
+  private void showBalanceIncrease(UserAccount previous, UserAccount current) {
+    if (previous == null || previous.getAccountId() != current.getAccountId()) {
+      return;
+    }
+    double increase = current.getCurrencyBalance() - previous.getCurrencyBalance();
+    // The format drops the fraction, so growth below one whole unit is not announced.
+    if (increase >= 1) {
+      ToastUtils.show("余额增加：" + decimalFormat.format(increase));
+    }
   }
 
   @Override
